The media checks on status records, isImage, isGif and isVideo, re-examine the MIME string every time they are called. Lists of status records probably ask them several times per item on every bind, filter and sort, and the file factory asks two of them back to back while building each record during a folder scan. The answers only change when the MIME type or the media code changes. Each record should work out its image, GIF and video answers once and reuse them. The results, the setters' behaviour and the stored or serialized form of a record must stay exactly as they are.

Today isGif returns whether mimeType is non-null and ends with "gif". isImage tests the "image" prefix. isVideo first checks whether mimeType is null or empty. If it is, it compares mediaType with StatusMediaType.STATUS_TYPE_VIDEO; otherwise it tests the "video" prefix. None of this is expensive once. The cost comes from how often it runs. These records implement ItemType, and list code such as the preview callback receives a List<StatusHistory>. That code most likely calls these checks for every visible item on each bind and again whenever it filters or picks a renderer. Each call walks the string again, yet the answers depend only on two fields that hardly ever change after a factory builds the record.

The same repetition happens inside the class. createByFilePath sets the MIME type and then calls history.isImage(), and for non-images it then calls history.isVideo(). When a folder is scanned, that is up to two string classifications per file, on top of the hashing and probing the factory already does.

My plan is to pack the three answers into one int on the record, computed the first time any check needs it. The field is mimeFlags, and each answer gets its own bit: MIME_FLAG_IMAGE, MIME_FLAG_GIF and MIME_FLAG_VIDEO. A separate MIME_FLAG_EVALUATED bit is always set once the answers are worked out. That way a record whose checks are all false still stores a non-zero value, and 0 can mean "not worked out yet". The three checks then become a mask test against resolveMimeFlags(). That method returns the cached int, or computes it through a static classifyMime(mimeType, mediaType) when the cache is 0.

classifyMime has to reproduce the current rules exactly, including their quirks. If mimeType is null or empty, only the video bit can be set, and only when mediaType equals STATUS_TYPE_VIDEO. Image and GIF stay false, just as "".startsWith("image") and "".endsWith("gif") are false today. Otherwise the three string tests run once each, independently. So "image/gif" still counts as both an image and a GIF, and the comment above isGif stays true. The isVideo comment also stays true: the MIME prefix still decides when a type is present, and mediaType decides when it is absent.

I also considered storing derived booleans eagerly, set inside setMimeType and setMediaType. A record does not always pass through those setters, though. Java deserialization, Gson and cloneSelf all fill fields directly. An eager scheme would need extra hooks in each of those paths. The lazy single int covers all of them for free: a freshly deserialized or newly constructed record has 0 in the transient field, so its first check computes the answers from whatever fields it actually holds. I also considered caching only isVideo, but the three checks are used side by side, and one pass setting three bits costs no more than one pass setting one.

The two setters must clear the cache. setMimeType changes every answer. setMediaType changes the video answer whenever mimeType is null or empty. Both therefore reset mimeFlags to 0. All setters are final, and the fields are private, so no subclass can change mimeType or mediaType without going through them. cloneSelf copies mimeType and mediaType unchanged, so it can copy mimeFlags too and the clone starts with a warm cache. Copying a 0 is harmless as well.

Serialized and stored forms must not move. The class declares no serialVersionUID, so Java serialization computes a default one from the class's shape. Private static fields, private transient fields and private methods do not enter that computation. The new field is private and transient, the bit constants are private static final, and both helpers are private, so saved records keep deserializing. Gson skips transient fields by default, so the JSON stays the same. The record is probably also persisted through the DAO layer, which most likely ignores transient fields as well. That needs a check against the database schema, which should show no new column.

Thread safety follows the rest of the class, which has no synchronization anywhere. The cache read and write are single int operations. Two readers racing on a cold cache compute the same value from the same fields and store the same number. The one real hazard is a reader that reads the old mimeType, loses the CPU while a setter clears the cache, and then writes the old answer back. That only happens if a record is mutated while another thread is reading it. The factories build a record fully before handing it out, so I accept this, as the current plain fields already do.

Two examples. Take mimeType "image/gif". Today isGif is true, isImage is true and isVideo is false, each found by a fresh string test. With the change, the first check stores 1 | 2 | 4 = 7, and every later call is a mask against 7 with the same three answers. Now take mimeType null and mediaType STATUS_TYPE_VIDEO. Today isVideo is true through the fallback, and isImage and isGif are false. With the change the cache holds 1 | 8 = 9, giving the same answers. If setMimeType("image/jpeg") then runs, the cache drops to 0, and the next check stores 1 | 2 = 3. isVideo now turns false, just as the old code would report after that setter.

In createByFilePath, the isImage call right after setMimeType fills the cache. The isVideo call in the else branch then reads it without touching the string. The media code, the MIME choice and the probing order stay the same. In createByInstagram, setMimeType and setMediaType both run before anything asks, so the cache is cold and correct when list code first binds the record.

A test should cover a table of inputs against the old expressions written out inline: null, empty, "image/png", "image/gif", "video/mp4" and an odd value such as "application/gif", each paired with a video and a non-video mediaType. It should then check that setMimeType and setMediaType after a first check change the answers as before. It should also confirm that a cloned record and one round-tripped through Java serialization and Gson give the same answers as the source record.

@@ -69,6 +69,14 @@
 
     private String mimeType;
 
+    /**
+     * The image, GIF and video answers of the is* media checks, packed as MIME_FLAG_* bits. They are
+     * worked out from mimeType (and from mediaType when mimeType is null or empty) on first use and
+     * cleared by setMimeType and setMediaType. 0 means not worked out yet. Being private and
+     * transient, the field stays out of JSON, Java serialization and the default serialVersionUID.
+     */
+    private transient int mimeFlags;
+
     private String userAvatar;
 
     private String userName;
@@ -125,6 +133,7 @@
         history.sourceType = this.sourceType;
         history.mediaType = this.mediaType;
         history.mimeType = this.mimeType;
+        history.mimeFlags = this.mimeFlags;
         history.userAvatar = this.userAvatar;
         history.userName = this.userName;
         history.createTime = this.createTime;
@@ -236,11 +245,11 @@
     public final boolean isGif() {
         // Matches any MIME string ending in gif, so "image/gif" is both a GIF and an image under
         // isImage.
-        return mimeType != null && mimeType.endsWith("gif");
+        return (resolveMimeFlags() & MIME_FLAG_GIF) != 0;
     }
 
     public final boolean isImage() {
-        return mimeType != null && mimeType.startsWith("image");
+        return (resolveMimeFlags() & MIME_FLAG_IMAGE) != 0;
     }
 
     public final boolean isInstagram() {
@@ -258,7 +267,43 @@
     public final boolean isVideo() {
         // The MIME prefix decides when mimeType is set. When it is null or empty, the stored
         // mediaType is used instead: with mimeType null and mediaType 3 the result is true.
-        return mimeType == null || mimeType.isEmpty() ? mediaType == StatusMediaType.STATUS_TYPE_VIDEO : mimeType.startsWith("video");
+        return (resolveMimeFlags() & MIME_FLAG_VIDEO) != 0;
+    }
+
+    /**
+     * Returns the cached media bits, working them out once if a setter has cleared them or the
+     * record has just been built or deserialized. No lock is taken: the value depends only on
+     * mimeType and mediaType, so two threads racing here store the same number.
+     */
+    private int resolveMimeFlags() {
+        int flags = mimeFlags;
+        if (flags == 0) {
+            flags = classifyMime(mimeType, mediaType);
+            mimeFlags = flags;
+        }
+        return flags;
+    }
+
+    private static int classifyMime(String mimeType, int mediaType) {
+        int flags = MIME_FLAG_EVALUATED;
+        if (mimeType == null || mimeType.isEmpty()) {
+            // Without a MIME string only the stored media code can mark a video; image and gif
+            // stay false.
+            if (mediaType == StatusMediaType.STATUS_TYPE_VIDEO) {
+                flags |= MIME_FLAG_VIDEO;
+            }
+            return flags;
+        }
+        if (mimeType.startsWith("image")) {
+            flags |= MIME_FLAG_IMAGE;
+        }
+        if (mimeType.endsWith("gif")) {
+            flags |= MIME_FLAG_GIF;
+        }
+        if (mimeType.startsWith("video")) {
+            flags |= MIME_FLAG_VIDEO;
+        }
+        return flags;
     }
 
     public final boolean isWhatsapp() {
@@ -312,10 +357,12 @@
      */
     public final void setMediaType(int mediaType) {
         this.mediaType = mediaType;
+        this.mimeFlags = 0;
     }
 
     public final void setMimeType(String mimeType) {
         this.mimeType = mimeType;
+        this.mimeFlags = 0;
     }
 
     public final void setOriginalUrl(String originalUrl) {
@@ -374,6 +421,18 @@
     private static final List<StatusHistory> NeedLogin = new ArrayList<>();
 
     private static final List<StatusHistory> FBNeedLogin = new ArrayList<>();
+
+    /**
+     * Bits of mimeFlags. MIME_FLAG_EVALUATED is always set once the answers are worked out, so a
+     * record whose checks are all false still caches a non-zero value.
+     */
+    private static final int MIME_FLAG_EVALUATED = 1;
+
+    private static final int MIME_FLAG_IMAGE = 1 << 1;
+
+    private static final int MIME_FLAG_GIF = 1 << 2;
+
+    private static final int MIME_FLAG_VIDEO = 1 << 3;
 
     /**
      * Returns the same fixed view-type code for every record, whatever its media kind.
